The profile list reuses row views across tabs, but the view types it reports overlap between tabs. RESOURCE rows always report type 2 and ALBUM rows type 3, while TIMELINE and every other tab pass through their inner adapter's own types 0 to 4. A timeline row of type 2 or 3 can therefore be handed as a recycled view to the resource or album adapter after a tab switch, and two non-fixed tabs can collide with each other. Every tab should get view types that no other tab uses. The fixed resource and album types should keep their values. An inner type outside the allowed range should fail clearly instead of quietly clashing.

Today getItemViewType has four branches. For RESOURCE it returns TYPE_RESOURCE_POST, which is 2. For ALBUM it returns TYPE_LIKE, which is 3. For TIMELINE, and for any other type, it returns adapter.getItemViewType(position) unchanged. getViewTypeCount returns a flat 5, and its comment asks inner adapters to stay within 0 to 4. All of these numbers share one space. The list recycles a row by the type the outer adapter reports, and setAdapter swaps the inner adapter whenever the tab changes, so a scrapped view can outlive its tab.

Take a timeline row whose inner adapter reports type 2. The outer adapter also reports 2, so that view goes into the recycle bin under type 2. Then the user switches to the resource tab, setAdapter installs the resource adapter with RESOURCE, and the resource rows also report 2. The list now passes the timeline's view as convertView to the resource adapter's getView, which was never written for that layout. Two tabs that both fall into the pass-through branch have the same problem with each other, because their inner types share 0 to 4 exactly.

The cause is that the outer adapter does not say which tab a type belongs to. The fix is to give each tab a disjoint block of outer view types. I keep RESOURCE at 2 and ALBUM at 3, because TYPE_RESOURCE_POST and TYPE_LIKE are public constants. Other code may well compare against them, and those two tabs deliberately fold their rows into one layout each. Every other profile type gets its own block of INNER_VIEW_TYPE_COUNT types, which stays 5 to match the range the current comment already promises inner adapters. The blocks start at FIRST_SHARED_VIEW_TYPE, one past the larger fixed type, which makes 4.

I considered cheaper options. One is to remap only TIMELINE's inner 2 and 3 to 4 and 5. That handles one tab and leaves every later tab in the pass-through branch colliding with TIMELINE. Another is to offset by ordinal times 5 for every type. That would move RESOURCE and ALBUM off their public values, and it would waste whole blocks on tabs that only ever use one type. Walking ProfileFragment.ProfileType.values() and giving a block only to the types without a fixed view type keeps the fixed values and stays compact. It also adapts when a new profile type is added to the enum.

The mapping comes out as two small static helpers. getFixedViewType returns TYPE_RESOURCE_POST for RESOURCE, TYPE_LIKE for ALBUM, and NO_FIXED_VIEW_TYPE (-1) for the rest. getViewTypeBase walks the enum in declaration order. It adds INNER_VIEW_TYPE_COUNT for each non-fixed type before the requested one and returns that running base. getItemViewType then returns the fixed type if there is one. Otherwise it returns the base for adapterType plus the inner type.

getViewTypeCount must cover every block, whichever tab is current. A ListView reads the count when the outer adapter is attached, and that outer adapter stays in place while only the inner one changes. So the count must not depend on adapterType. It becomes FIRST_SHARED_VIEW_TYPE plus INNER_VIEW_TYPE_COUNT for each non-fixed profile type. That number is constant for the life of the adapter, as it is today. It simply grows from 5.

There are edge cases in what the inner adapter reports. AdapterView.ITEM_VIEW_TYPE_IGNORE is a legitimate answer meaning "do not recycle this row", and adding a base to it would turn it into a real type. So it passes through untouched, which needs the AdapterView import. Any other negative value, or any value of INNER_VIEW_TYPE_COUNT or more, would spill into a neighbouring tab's block and bring back the very collision I am removing. Under the flat count of 5, a value of 5 or more would probably already fail inside the list's recycler with an index error. I make it fail in getItemViewType instead, with an IllegalStateException that names the value and the profile type. A caller would notice this difference, and it belongs to the same purpose.

Here is an example, assuming the enum holds RESOURCE, ALBUM and TIMELINE in that order. The other ProfileFragment converts between two ProfileType enums by ordinal, so the orders are probably kept in step. A RESOURCE row reports 2 today and still reports 2. A TIMELINE row whose inner adapter says 2 reports 2 today. With the new code it reports 4 + 2 = 6, and getViewTypeCount returns 4 + 5 = 9. If the enum has a fourth, pass-through type after TIMELINE, its inner type 2 becomes 9 + 2 = 11 and the count becomes 14. If the timeline's inner adapter ever returned 7, the count of 5 would let it through today. It now throws.

Other methods stay as they are. getView still forwards straight to the inner adapter, and needs no translation: the recycler only ever offers a convertView created under the same outer type, which now also means the same tab. addItem still drops data whose fragment type differs from adapterType. setAdapter still just records the pair. The two ProfileFragment subclasses create the adapter anonymously and call setAdapter with a type, and they compile and behave as before, apart from the larger type count.

Some comments become false and must change. The getViewTypeCount comment about 0 to 4 turns into a description of the per-tab blocks. The getItemViewType comment about TIMELINE taking the inner type per position now needs to mention the offset. The header comment gains a sentence saying each tab has its own view types, so recycled views never cross tabs. The new constants get short block comments in the same style as the two existing ones.

A test should pin several things. RESOURCE and ALBUM return exactly 2 and 3 whatever the inner adapter reports. Two different non-fixed types, given the same inner type, return different outer types. Every returned type is below getViewTypeCount. ITEM_VIEW_TYPE_IGNORE from the inner adapter comes back as ITEM_VIEW_TYPE_IGNORE. An inner type of 5 or of -3 throws. getViewTypeCount returns the same value before and after setAdapter switches between tabs.

@@ -3,11 +3,14 @@
  * to it. A subclass says which profile type it expects, and additions pass through only while the
  * inner adapter set by setAdapter has that type, so data that arrives after a tab switch is
  * dropped. setAdapter must run before any other call, since every method uses the inner adapter.
+ * Every profile type reports its own view types, so a row view recycled on one tab is never handed
+ * to another tab's inner adapter.
  */
 package me.papa.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.List;
 
@@ -19,6 +22,15 @@
 
 	/* 喜欢 Type */
 	public static final int TYPE_LIKE = 3;
+
+	/* View types an inner adapter of a non-fixed profile type may use, from 0 up to this count minus one */
+	private static final int INNER_VIEW_TYPE_COUNT = 5;
+
+	/* First view type after the fixed ones; the blocks of the other profile types start here */
+	private static final int FIRST_SHARED_VIEW_TYPE = Math.max(TYPE_RESOURCE_POST, TYPE_LIKE) + 1;
+
+	/* Marks a profile type whose rows take the inner adapter's view types */
+	private static final int NO_FIXED_VIEW_TYPE = -1;
 
 	private ProfileFragment.ProfileType adapterType = ProfileFragment.ProfileType.RESOURCE;
 
@@ -68,20 +80,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType;
+		// RESOURCE and ALBUM get a fixed view type, 2 and 3. TIMELINE and any other type take the
+		// inner adapter's own view type per position, shifted into a block that only that profile
+		// type uses.
+		int fixedViewType = getFixedViewType(adapterType);
+		if (fixedViewType != NO_FIXED_VIEW_TYPE) {
+			return fixedViewType;
+		}
 
-		// RESOURCE and ALBUM get a fixed view type, 2 and 3. TIMELINE and any other type take the
-		// inner adapter's own view type per position.
-		if (adapterType == ProfileFragment.ProfileType.RESOURCE) {
-			viewType = ProfileAdapter.TYPE_RESOURCE_POST;
-		} else if (adapterType == ProfileFragment.ProfileType.ALBUM) {
-			viewType = ProfileAdapter.TYPE_LIKE;
-		} else if (adapterType == ProfileFragment.ProfileType.TIMELINE) {
-			viewType = adapter.getItemViewType(position);
-		} else {
-			viewType = adapter.getItemViewType(position);
+		int innerViewType = adapter.getItemViewType(position);
+		if (innerViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return innerViewType;
 		}
-		return viewType;
+		if (innerViewType < 0 || innerViewType >= INNER_VIEW_TYPE_COUNT) {
+			throw new IllegalStateException("Inner view type " + innerViewType + " of " + adapterType
+					+ " is outside 0 to " + (INNER_VIEW_TYPE_COUNT - 1));
+		}
+		return getViewTypeBase(adapterType) + innerViewType;
 	}
 
 	@Override
@@ -91,9 +106,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Android needs every view type to be below this count, so inner adapters must keep their
-		// types within 0 to 4.
-		return 5;
+		// Android needs every view type to be below this count and reads it once per list, so it
+		// covers the fixed types and one block per other profile type, whichever tab is showing.
+		// Inner adapters of those types must keep their types within 0 to 4.
+		int count = FIRST_SHARED_VIEW_TYPE;
+		for (ProfileFragment.ProfileType type : ProfileFragment.ProfileType.values()) {
+			if (getFixedViewType(type) == NO_FIXED_VIEW_TYPE) {
+				count += INNER_VIEW_TYPE_COUNT;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,6 +123,30 @@
 		return adapter.isEmpty();
 	}
 
+	private static int getFixedViewType(ProfileFragment.ProfileType type) {
+		if (type == ProfileFragment.ProfileType.RESOURCE) {
+			return TYPE_RESOURCE_POST;
+		} else if (type == ProfileFragment.ProfileType.ALBUM) {
+			return TYPE_LIKE;
+		}
+		return NO_FIXED_VIEW_TYPE;
+	}
+
+	// Returns the first view type of the block that belongs to the given profile type. Blocks
+	// follow the declaration order of the profile types and skip those with a fixed view type.
+	private static int getViewTypeBase(ProfileFragment.ProfileType type) {
+		int base = FIRST_SHARED_VIEW_TYPE;
+		for (ProfileFragment.ProfileType candidate : ProfileFragment.ProfileType.values()) {
+			if (candidate == type) {
+				return base;
+			}
+			if (getFixedViewType(candidate) == NO_FIXED_VIEW_TYPE) {
+				base += INNER_VIEW_TYPE_COUNT;
+			}
+		}
+		return base;
+	}
+
 	public void setAdapter(AbstractAdapter adapter, ProfileFragment.ProfileType adapterType) {
 		this.adapterType = adapterType;
 		this.adapter = adapter;
